The overseas info model always asks the server for content in whatever language CommonUtil reports. A screen built on it has no way to request the device list, the adverts or the info details in another language, which is awkward for users abroad whose phone or app is set to something else. Let a caller choose the content language for one model instance and read back which language is in effect. All three requests should follow the choice. With nothing chosen, or after the choice is cleared with null or blank text, requests must stay exactly as today.

All three request methods settle the language the same way: each fills a local `language` from `CommonUtil.getInstance().getLanguage()`. In `loadEpenInfo` and `saveEpenAdv` that local goes straight into the service call as the second argument, right after "android". `saveEpenInfo` reads it the same way before it reaches `getEpenDetails`. The header comment also describes language as something gathered on each call, so there is no point at which a caller can have a say.

That is the gap. The server already accepts a language per request, so fetching content in another one needs no new endpoint or parameter, only a different value in a slot that exists. Today the only route would be to change whatever `CommonUtil` reports, and that probably affects other screens too. For an overseas model in particular, the language of the app and the language somebody wants to read content in can reasonably differ.

I keep the choice as a field on the model, with a setter and a getter. Passing a language to each request method looks more direct, but these methods override `EpenInfoModel`, and changing their signatures would break the contract for whoever uses it. Extra variants of each method would triple the surface and make it easy to load the list in one language and the adverts in another. One choice that all three methods consult keeps a screen consistent. The new methods sit on the concrete class only, so a presenter that holds just the contract type still has to reach the concrete model; whether the contract should grow as well can be decided when a screen needs it.

The getter returns the effective language, not the raw choice: the chosen one if there is one, otherwise a fresh read from `CommonUtil`. The request methods then all use the same rule, and a screen can mark the active language without repeating the fallback. Because the fallback is read each time and never copied into the field, a later change of the language `CommonUtil` reports is still picked up by the next request, as it is now.

Suppose `CommonUtil` reports "en". At present `loadEpenInfo` calls `listEpenDevices` with "android", "en", the device id, the token and "5.0.0", whatever the screen would like. With "de" chosen, the same method sends "android", "de" and then the same remaining arguments, and `saveEpenAdv` likewise sends "de" to `listEpenAdvs` with its bean untouched. If nothing is ever chosen, both still send "en", so existing callers get the request they get today.

Null has to mean that no choice is in force, because a caller needs a way back to the default. I treat blank text the same way: a picker with an empty entry could easily hand over " ", and sending that as a language would be useless. Surrounding spaces are trimmed, so " de " becomes "de". I do not check the code against a list of supported languages, because nothing here says which ones the server knows; the setter's comment asks for the same form `CommonUtil` uses. What the server does with an unknown code still has to be checked on its side.

Timing deserves a plain statement. The choice is read when a request method is called, so an `Observable` that has already been handed out keeps the language it was built with, and a screen that switches language has to load again. Also, the comment in `loadEpenInfo` says this model and `EpenHomeModel.loadEpenList` send an identical request. That stops being true once a language is chosen here, so the comment needs the exception spelled out, and the header should mention where the language comes from.

A test should use a mocked repository manager and service and pin the language argument of all three calls: the reported language with no choice, "de" after choosing it, and the reported language again after null and after " ". It should also assert that the other arguments are the same in each case, and that two model instances do not share a choice.

@@ -3,6 +3,8 @@
  * bean, and getEpenDetails for an info bean. Each method gathers the device id, language and,
  * except for saveEpenAdv, the session token at call time. It then gets RemoteApiService from the
  * repository manager and hands back the Retrofit Observable without subscribing it.
+ * The language is the one CommonUtil reports, unless setContentLanguage has chosen another one
+ * for this model.
  */
 package com.welmelio.peripage.mvp.model;
 
@@ -34,15 +36,44 @@
     @Inject
     Application application;
 
+    // Language chosen for this model's requests, or null to follow CommonUtil.
+    private String contentLanguage;
+
+    /**
+     * Chooses the language in which this model requests devices, adverts and details.
+     * It applies to requests made after this call; Observables already handed out keep theirs.
+     *
+     * @param language language code in the form CommonUtil.getLanguage() uses; null or blank
+     *                 clears the choice
+     */
+    public void setContentLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            contentLanguage = null;
+        } else {
+            contentLanguage = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language the next request will use: the chosen one, or else the one
+     * CommonUtil reports at this moment.
+     */
+    public String getContentLanguage() {
+        if (contentLanguage != null) {
+            return contentLanguage;
+        }
+        return CommonUtil.getInstance().getLanguage();
+    }
+
     @Override
     public Observable loadEpenInfo() {
         String randomKey = CommonUtil.getInstance().getDeviceId(application);
         String token = AppSession.getInstance().getToken();
-        String language = CommonUtil.getInstance().getLanguage();
+        String language = getContentLanguage();
 
         RemoteApiService remoteApiService = mRepositoryManager.obtainRetrofitService(RemoteApiService.class);
-        // Same endpoint and arguments as EpenHomeModel.loadEpenList, so both models send an
-        // identical request.
+        // Same endpoint as EpenHomeModel.loadEpenList. The arguments match too, so both models
+        // send an identical request, unless a content language has been chosen here.
         return remoteApiService.listEpenDevices("android", language, randomKey, token, "5.0.0");
     }
 
@@ -51,7 +82,7 @@
         // No session token is read here; listEpenAdvs takes only platform, language, device id,
         // the fixed string and the bean, so this request carries no token.
         String randomKey = CommonUtil.getInstance().getDeviceId(application);
-        String language = CommonUtil.getInstance().getLanguage();
+        String language = getContentLanguage();
 
         RemoteApiService remoteApiService = mRepositoryManager.obtainRetrofitService(RemoteApiService.class);
         return remoteApiService.listEpenAdvs("android", language, randomKey, "5.0.0", bean);
@@ -61,7 +92,7 @@
     public Observable saveEpenInfo(EpenElectronInfoBean bean) {
         String randomKey = CommonUtil.getInstance().getDeviceId(application);
         String token = AppSession.getInstance().getToken();
-        String language = CommonUtil.getInstance().getLanguage();
+        String language = getContentLanguage();
 
         RemoteApiService remoteApiService = mRepositoryManager.obtainRetrofitService(RemoteApiService.class);
         // Despite the save name, this calls getEpenDetails and passes the bean as the last
